The screen tests check that each toggle flips when clicked at the middle of its row, and that the footer swallows clicks over a hidden row. They never check what lies between or after those cases. Nothing shows that a click in the 4-px gap between two toggles does nothing, that a row's clickable area moves with the scroll, that a second click restores both the value and the saved file, or that Back still works once the list is scrolled. Please add coverage for these cases, and keep the row arithmetic readable as more tests come to need it.

The class comment sets out the layout these tests rely on. On a 480 x 240 client, toggle i spans y 37 + 24 i to 57 + 24 i, and Back spans 213 to 233. Each row is 20 px tall on a 24-px pitch, so there is a 4-px strip between neighbouring toggles, from 57 + 24 i to 61 + 24 i. No test clicks in that strip. A hit area that was a few pixels too tall, or a click handler that fell through to the nearest row, would pass every current test, because the only toggle clicks land at 47 + 24 i + yOffset, the middle of the row.

Scrolling has the same blind spot. scrollStaysBetweenMinus118AndZeroAndMovesTheButtons shows that the rendered buttons move, and toggleFlipsSavesAndRelabels clicks rows after a scroll of -30. But those clicks add yOffset to the row middle, so they would also succeed if the hit areas stayed where they were and only the drawing moved, as long as the middle of the moved row still overlapped the old one. For toggle 0 after a scroll of -1 it does overlap: the old row is 37 to 57, the new one 33 to 53, and a click at 43 lies in both. The current tests cannot tell the two behaviours apart.

I want a click that separates them: one that lies inside the old row and outside every new row. After a scroll of -1, which the existing test says lifts the list by 4 px, toggle 0 runs 33 to 53 and toggle 1 runs 57 to 77. y 55 was inside toggle 0 before the scroll and now falls in the gap. So after scroll(-1), click(240, 55) should return false and leave every boolean as it was. A click at rowMiddle(0), which is 47 + 0 - 4 = 43, should then hit toggle 0, flip enableMod and set CUI.shouldReload. The toggle test already shows that enableMod is one of the three names that set shouldReload.

For the gap test I click at 59 + 24 i, the middle of each gap, and never near its edges. I don't know whether a row's bottom edge at 57 + 24 i is inclusive, and the test should not depend on it. I stop at i = 6. The gap after toggle 6 is 201 to 205, so 203 is the last gap above the footer band, which starts at 240 - 33 = 207 according to the footer test. Gaps below that band are the footer's business, and footerClickMissesTheToggleUnderItButBackTakesIt already covers it. Each click must return false. Comparing a snapshot of all booleans before and after catches a handler that changes a setting without reporting the click.

To take that snapshot cleanly I add a helper, booleans(), that walks CUI.cuiConfig.boolean_names and records getBoolean for each name in a LinkedHashMap. Two snapshots compare with assertEquals, and a failure prints both maps, so it names the toggle that moved. The clicksFollowTheScrolledRows test uses the same snapshot to read enableMod's old value. java.util.* is already imported, so LinkedHashMap needs no new import.

The repeated arithmetic is the awkwardness the task mentions. The expression 47 + 24 * i + screen.yOffset appears in the toggle test, and the new tests need it again. So I add rowMiddle(int i), documented as 10 px into toggle i at the current scroll, and use it in the toggle loop. The loop's behaviour stays the same: the value passed to click is exactly what the inline expression gave. I reword that loop's comment so it still explains why the scroll offset is included. The click helper takes two ints and yOffset is already added to int arithmetic there, so rowMiddle can return int.

Scrolling gets a helper too. Every call today is screen.method_25401(0, 0, 0, n) with an integer literal, so scroll(int amount) makes exactly that call and nothing else. I give the parameter an int type rather than double so the call matches the way the existing lines already pass their arguments. I replace the calls in the scroll test and in the toggle loop with it. The expected coordinates in those assertions stay as they are, so no check gets weaker.

The third gap is a round trip. The toggle test flips each setting once and checks the saved file. It never flips one back, so it cannot catch a toggle that only ever writes false, or a label that keeps "Off" after the value returns. Hearts suits this case. startShowsTheSavedConfig and the end of the toggle test show its label format and its row at y 109, and the toggle test shows that one flip from the default gives "Hearts: Off", so the default is on. In the new test, rowMiddle(3) is 47 + 72 + 0 = 119. The first click should save hearts=false and render "button \"Hearts: Off\" 140,109 200x20". The second click should bring getBoolean("hearts") back to true, save hearts=true, and render "button \"Hearts: On\" 140,109 200x20". Each test gets a fresh temp dir and open() reloads CUI, so the default really is in force when this test starts.

The last case is Back under scroll. The class comment places Back at 213 to 233 with no mention of scrolling, and the footer test describes a band fixed to the bottom of the client. Back should therefore stay put while the toggles move. After scroll(-30) the toggle test's comment gives yOffset = -118, which I also assert here so the setup cannot drift silently. Then click(240, 223) should return true and client.field_1755 should be the parent, the same check backSavesAndReturnsToTheParent makes unscrolled. If Back were laid out inside the scrolled list, it would sit 118 px higher and this click would miss.

I considered folding these checks into the existing tests, for example asserting gap clicks inside the toggle loop. That would tangle them with the loop's scroll at i == 7 and with its shouldReload bookkeeping, and one failure would hide the rest. Separate tests name the behaviour each one pins down. They also keep the existing tests unchanged apart from the two helpers.

I also considered probing horizontal edges, such as just left of x 140. The colour sample is drawn to the left of the buttons, near x 68 to 86 judging by the text lines the last test expects. I can't be sure that area ignores clicks, and a test that assumes it would break for the wrong reason. So all new clicks use x 240, the same column as the existing toggle clicks, inside the 140 to 340 span of every button.

Finally, I extend the class comment to say that the rows leave 4-px gaps. The new tests lean on that fact, and it follows directly from the spans the comment already gives. No existing assertion is dropped or loosened.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The screen as Mod Menu opens it on a 480 x 240 client: toggle i spans y 37 + 24 i to 57 + 24 i, Back 213 to 233. */
+/**
+ * The screen as Mod Menu opens it on a 480 x 240 client: toggle i spans y 37 + 24 i to 57 + 24 i,
+ * leaving 4-px gaps between rows, Back 213 to 233.
+ */
 class ColorScreenSettingsTest {
     @TempDir
     Path gameDir;
@@ -53,6 +56,22 @@
         return Files.readString(gameDir.resolve("config/cui.properties"));
     }
 
+    void scroll(int amount) {
+        screen.method_25401(0, 0, 0, amount);
+    }
+
+    /** 10 px into toggle i at the current scroll: toggle 0 starts at 37 and rows are 24 px apart. */
+    int rowMiddle(int i) {
+        return 47 + 24 * i + screen.yOffset;
+    }
+
+    /** Every boolean setting by name, in the config's order, to compare before and after a click. */
+    Map<String, Boolean> booleans() {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (String name : CUI.cuiConfig.boolean_names) values.put(name, CUI.cuiConfig.getBoolean(name));
+        return values;
+    }
+
     @Test
     void startShowsTheSavedConfig() throws IOException {
         Files.createDirectories(gameDir.resolve("config"));
@@ -68,13 +87,13 @@
         List<String> names = CUI.cuiConfig.boolean_names;
         for (int i = 0; i < names.size(); i++) {
             // From Experience on, the toggles sit under the footer until the list is scrolled to its end.
-            if (i == 7) screen.method_25401(0, 0, 0, -30);
+            if (i == 7) scroll(-30);
             String name = names.get(i);
             boolean before = CUI.cuiConfig.getBoolean(name);
             // Cleared before each click, so the assertion below sees only that toggle's effect.
             CUI.shouldReload = false;
-            // 47 is 10 px into toggle 0; adding yOffset keeps the click on the scrolled row.
-            assertTrue(click(240, 47 + 24 * i + screen.yOffset), name);
+            // rowMiddle adds yOffset, keeping the click on the scrolled row.
+            assertTrue(click(240, rowMiddle(i)), name);
             assertEquals(!before, CUI.cuiConfig.getBoolean(name), name);
             assertTrue(saved().contains(name + "=" + !before), name);
             assertEquals(Set.of("enableMod", "debugMode", "greyishTest").contains(name), CUI.shouldReload, name);
@@ -87,12 +106,12 @@
     @Test
     void scrollStaysBetweenMinus118AndZeroAndMovesTheButtons() {
         // A scroll of -1 lifts the list 4 px, from 37 to 33.
-        screen.method_25401(0, 0, 0, -1);
+        scroll(-1);
         assertTrue(render().contains("button \"Enable mod: On\" 140,33 200x20"));
         // A scroll of -100 would move it -400 px, but the offset stops at -118: 37 - 118 = -81.
-        screen.method_25401(0, 0, 0, -100);
+        scroll(-100);
         assertTrue(render().contains("button \"Enable mod: On\" 140,-81 200x20"));
-        screen.method_25401(0, 0, 0, 100);
+        scroll(100);
         assertTrue(render().contains("button \"Enable mod: On\" 140,37 200x20"));
     }
 
@@ -106,12 +125,59 @@
     }
 
     @Test
+    void clickInTheGapBetweenTogglesHitsNothing() {
+        Map<String, Boolean> before = booleans();
+        // Toggle i ends at 57 + 24 i and toggle i + 1 starts at 61 + 24 i, so 59 + 24 i falls
+        // between them; the last gap checked, 203, still lies above the footer at 207.
+        for (int i = 0; i < 7; i++) {
+            assertFalse(click(240, 59 + 24 * i), "gap " + i);
+        }
+        assertEquals(before, booleans());
+    }
+
+    @Test
+    void clicksFollowTheScrolledRows() {
+        // A scroll of -1 lifts toggle 0 to 33 to 53 and toggle 1 to 57 to 77.
+        scroll(-1);
+        Map<String, Boolean> before = booleans();
+        // 55 lay inside toggle 0 before the scroll but now falls in the gap below it.
+        assertFalse(click(240, 55));
+        assertEquals(before, booleans());
+        CUI.shouldReload = false;
+        // rowMiddle(0) is 47 - 4 = 43, inside the moved toggle 0.
+        assertTrue(click(240, rowMiddle(0)));
+        assertEquals(!before.get("enableMod"), CUI.cuiConfig.getBoolean("enableMod"));
+        assertTrue(CUI.shouldReload);
+    }
+
+    @Test
+    void togglingTwiceRestoresTheValueAndTheLabel() throws IOException {
+        // Hearts is toggle 3: its row runs 109 to 129, so rowMiddle(3) is 119.
+        assertTrue(click(240, rowMiddle(3)));
+        assertTrue(saved().contains("hearts=false"));
+        assertTrue(render().contains("button \"Hearts: Off\" 140,109 200x20"));
+        assertTrue(click(240, rowMiddle(3)));
+        assertTrue(CUI.cuiConfig.getBoolean("hearts"));
+        assertTrue(saved().contains("hearts=true"));
+        assertTrue(render().contains("button \"Hearts: On\" 140,109 200x20"));
+    }
+
+    @Test
     void backSavesAndReturnsToTheParent() throws IOException {
         CUI.cuiConfig.rgb = 0x123456;
         assertTrue(click(240, 223));
         assertSame(parent, client.field_1755);
         // rgb is written as six lowercase hex digits without a prefix.
         assertTrue(saved().contains("rgb=123456"));
+    }
+
+    @Test
+    void backStaysInTheFooterWhenTheListIsScrolled() {
+        // Scrolled to the end, the toggles move up by 118 px but Back keeps its 213 to 233 band.
+        scroll(-30);
+        assertEquals(-118, screen.yOffset);
+        assertTrue(click(240, 223));
+        assertSame(parent, client.field_1755);
     }
 
     @Test
